The shared image loader always writes its verbose debug logs, including in release builds, which adds log noise and may expose image URLs in logcat. Debug logging should stay on for debuggable builds and be off for release builds.

Right now `initImageLoader` builds the `ImageLoaderConfiguration` in one fluent chain, and `.writeDebugLogs()` sits in the middle of it unconditionally. Every build therefore gets the loader's debug output. That output includes per-image messages, and callers pass full preview URLs to `displayImage`. The cause is simply that nothing in the chain looks at what kind of build is running.

I want the decision made at runtime from the installed package itself. The application already has `getApplicationInfo()`. Its `flags` field carries `ApplicationInfo.FLAG_DEBUGGABLE`, which the platform sets for debuggable builds. That avoids depending on any generated build-constant class and needs only one new import. The fluent chain cannot hold an `if`, so I keep the builder in a local, `configBuilder`, and end the chain at `.defaultDisplayImageOptions(options);`. I then call `writeDebugLogs()` on it only when the flag is set, and build `config` from it afterwards. Everything else in the chain stays as it is and in the same order: thread pool size, memory and disk cache settings, and the file name generator. The comment above the chain about three threads, 480x800 and the 2,097,152-byte LRU cache stays true.

For a debuggable build, `flags & FLAG_DEBUGGABLE` is non-zero. `writeDebugLogs()` is called exactly as today, so behaviour is unchanged. For a release build the bit is clear, the call is skipped, and the loader runs with its default of no debug logging. The `imageLoader` field is still assigned and initialised with the built config in the same place. `ArchiveAdapter`'s use of `imageLoader.displayImage` is unaffected. Only logging differs.

A test should pin both cases. With a debuggable `ApplicationInfo`, the built configuration has debug logging enabled. With the flag cleared, it does not. In both cases the other configuration values match today's.

@@ -8,6 +8,7 @@
 package com.fenlalor.client;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import com.fenlalor.client.util.FontManager;
@@ -86,7 +87,7 @@
         // Three loader threads are used, and images written to disk are scaled to at most 480x800.
         // The memory LRU cache holds 2 * 1024 * 1024 = 2,097,152 bytes, and disk files are named
         // by URL hash code.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+        ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(this)
                 .diskCacheExtraOptions(480, 800, null)
                 .threadPoolSize(3)
                 .denyCacheImageMultipleSizesInMemory()
@@ -97,9 +98,13 @@
                 .diskCacheSize(50 * 1024 * 1024)
                 .diskCacheFileCount(200)
                 .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
-                .writeDebugLogs()
-                .defaultDisplayImageOptions(options)
-                .build();
+                .defaultDisplayImageOptions(options);
+        // Verbose loader logging is only wanted while developing, so release builds stay quiet.
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (debuggable) {
+            configBuilder.writeDebugLogs();
+        }
+        ImageLoaderConfiguration config = configBuilder.build();
 
         // ImageLoader is a process singleton and must be initialised before any image is
         // displayed.
